The permissions screen loses its place whenever it is recreated, for example on rotation or after the process is killed in the background. An open battery or accessibility guide, or the "permissions denied" dialog, simply vanishes. The user has to press the grant button again to get it back. On devices where a settings screen could not be opened, the screen also forgets that the step was given up on, so the user is shown that guide again. After recreation the screen should continue exactly where it was: skipped steps stay skipped and the open dialog reappears.

Right now every piece of progress this screen keeps, beyond what the system can tell it, lives in plain instance fields. batteryFallbackUsed and accessibilityFallbackUsed are ordinary booleans that start out false. The dialogs are built with MaterialAlertDialogBuilder and shown directly, and nothing keeps a reference to them. When the activity is recreated, onCreate rebuilds pendingPermissions from the live needs* checks. That part is sound for everything the system remembers, such as runtime grants, the battery whitelist and the accessibility service. It is not sound for the two fallback flags, because they exist only in memory.

The consequence for the flags is direct. needsBatteryExemption and needsAccessibilityPermission both start with a negated fallback flag. Once a flag is back to false, the check again reports the step as missing, and onCreate queues its key again. Take an Android 10 device with no handler for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, runtime permissions granted and accessibility off. After the battery guide, openBatterySettings catches ActivityNotFoundException and sets batteryFallbackUsed, and the queue moves on to ACCESSIBILITY_SERVICE. If the user rotates now, the new instance builds a queue of IGNORE_BATTERY_OPTIMIZATIONS followed by ACCESSIBILITY_SERVICE. The next press of the grant button then shows the battery guide, which cannot succeed, a second time.

The dialogs are the other half. The guide dialog and the runtime-denied dialog belong to the old window. On recreation they go away with it, and probably only a leaked-window warning is left behind. The dismiss listener that would start the settings screen does not run. The new instance shows the list with its icons and the grant button and nothing else. The runtime-denied dialog is deliberately non-cancelable so that OK is the only way forward, and yet it disappears on rotation. The system permission dialog is not affected: it is owned by the platform and its result is delivered to the new instance, so I leave requestPermissions alone.

I want three things: the fallback flags saved and restored, the identity of the visible dialog saved, and the dialog shown again when the new instance is built. I also considered keeping the dialogs alive with a DialogFragment. That would bring in a fragment class, fragment arguments for the layout and the follow-up action, and a callback path back into the activity for openBatterySettings and the others. It is a lot of machinery for three small dialogs whose follow-up actions are private methods here. Recording a small integer type and rebuilding the dialog from it keeps everything inside this class and uses onSaveInstanceState, which the activity already has.

So I add three saved-state keys and four dialog type constants: none, battery guide, accessibility guide and runtime denied. I also add two fields, the currently visible AlertDialog and its type. onSaveInstanceState writes both fallback booleans and the type. In onCreate the flags have to be restored before the queue is built, because the needs* checks that decide the queue read them. The icon updates that follow read them too, so the rows come out correct as well. The restore therefore goes right after the views are looked up.

Showing the dialog again belongs at the very end of onCreate, inside the branch where the queue is not empty and the grant listener has just been attached. If the queue is empty the screen finishes anyway and there is nothing to show. When there is a queue, a new restoreVisibleDialog shows the recorded dialog only if its step is still at the head of the queue. That check matters. Suppose the user rotated while the battery guide was open, then left the app and whitelisted it by hand. On return the battery key is no longer queued, and showing its guide would be wrong. In that case nothing is shown and the grant button carries on normally.

showGuideDialog gains a type parameter. It also wraps the caller's dismiss listener so the tracking is cleared before the settings screen is started. The runtime-denied dialog moves out of onRequestPermissionsResult into its own method, so that restore can build the same dialog. I move the comment about its non-cancelable OK button along with it. That method sets its own dismiss listener purely to clear the tracking. The positive button still goes to openAppDetailsSettings and returns as request code 4, so that path is unchanged.

There is one trap. If the visible dialog is dismissed in the ordinary way during destruction, a guide's dismiss listener would launch a settings screen from an activity that is going away. So onDestroy clears the listener first and then dismisses the dialog, which also avoids the leaked window. I do not reset visibleDialogType there. onSaveInstanceState has already run by then and the instance is finished, so the value no longer matters. The doc comment on showGuideDialog says that every way of closing the guide continues to the settings screen. That is no longer true for this one path, so I amend the comment. The field comment on the fallback flags gets a note that they survive recreation.

Timing of the dismiss listener needs a thought. A dialog's dismiss listener runs from a posted message, not inside dismiss() itself. For the guide, the OK tap leads to the listener on the next loop pass: tracking is cleared and then the settings screen starts. For the runtime-denied dialog, the OK tap calls openAppDetailsSettings, and the dismiss message runs right after. Either way the tracking is cleared long before the activity is stopped and saves its state, so a user coming back from a settings screen is not shown the dialog again.

Now the deny case as an example. The user denies the microphone, the runtime-denied dialog appears, and the user rotates. Today the new instance shows no dialog. RUNTIME_PERMISSIONS is at the head of the queue, and the next grant press calls requestPermissions again. With the change, the saved type is the runtime-denied value and the rebuilt queue still starts with RUNTIME_PERMISSIONS, so the same non-cancelable dialog is on screen immediately. For the battery example above, the restored batteryFallbackUsed of true makes needsBatteryExemption false. The queue after rotation then holds only ACCESSIBILITY_SERVICE, and the battery row shows the granted icon, as it did before the rotation.

Process death is covered the same way, since the icicle is restored then too. A pending startActivityForResult result is already delivered to whichever instance exists, and the result handlers re-check live state, so they need no change. Fallback calls to onActivityResult come from inside the dismiss listener, after the tracking has been cleared, so they cannot leave a stale type behind. Callers are unaffected. ForgotPassword still starts the screen with a plain intent. A fresh start has a null icicle, which leaves both flags false and shows no dialog, exactly as today.

A test with Robolectric or an instrumented ActivityScenario should cover three cases. First, show the battery guide, recreate, and assert that the guide is visible again and that no settings intent was started during destruction. Second, force the battery fallback, recreate, and assert that IGNORE_BATTERY_OPTIMIZATIONS is not queued and the battery row shows the granted icon. Third, open the runtime-denied dialog, grant everything through a shadow, recreate, and assert that no dialog is shown because the runtime key is gone.

@@ -49,6 +49,17 @@
     private static final String ACCESSIBILITY_SERVICE = "com.a4u.permission.ACCESSIBILITY_SERVICE";
     private static final String RUNTIME_PERMISSIONS = "com.a4u.permission.RUNTIME_PERMISSIONS";
 
+    // Keys under which the instance state survives a configuration change or process death
+    private static final String STATE_BATTERY_FALLBACK = "state_battery_fallback";
+    private static final String STATE_ACCESSIBILITY_FALLBACK = "state_accessibility_fallback";
+    private static final String STATE_VISIBLE_DIALOG = "state_visible_dialog";
+
+    // Which of this screen's dialogs is showing, so it can be shown again after recreation
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_BATTERY_GUIDE = 1;
+    private static final int DIALOG_ACCESSIBILITY_GUIDE = 2;
+    private static final int DIALOG_RUNTIME_DENIED = 3;
+
     /**
      * Insertion order in onCreate (runtime, battery, accessibility) fixes the order the user sees,
      * because handleNextPendingPermission always reads index 0. A declined step keeps its key at
@@ -61,9 +72,14 @@
     private TextView phoneCallsStatusView;
     private TextView batteryStatusView;
     private TextView appConnectorStatusView;
-    // Set when the matching settings screen could not be opened, so the step is skipped
+    // Set when the matching settings screen could not be opened, so the step is skipped. Both are
+    // kept in the instance state, so a recreated screen does not offer the step again.
     private boolean batteryFallbackUsed;
     private boolean accessibilityFallbackUsed;
+    // The dialog currently on screen and its DIALOG_* type, or null and DIALOG_NONE
+    @Nullable
+    private AlertDialog visibleDialog;
+    private int visibleDialogType = DIALOG_NONE;
 
     /**
      * Passing 0, 0 drops the exit animation, so the handoff to the next screen is immediate.
@@ -72,6 +88,30 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATTERY_FALLBACK, batteryFallbackUsed);
+        outState.putBoolean(STATE_ACCESSIBILITY_FALLBACK, accessibilityFallbackUsed);
+        outState.putInt(STATE_VISIBLE_DIALOG, visibleDialogType);
+    }
+
+    /**
+     * The dialogs are not tied to the activity, so the visible one is closed here to avoid leaking
+     * its window. Its dismiss listener is cleared first, because a guide would otherwise open its
+     * settings screen from a screen that is going away. visibleDialogType stays as it is, since it
+     * has already been saved.
+     */
+    @Override
+    protected void onDestroy() {
+        if (visibleDialog != null) {
+            visibleDialog.setOnDismissListener(null);
+            visibleDialog.dismiss();
+            visibleDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,6 +127,13 @@
         batteryStatusView = findViewById(R.id.tv_ignore_battery_optimizations);
         appConnectorStatusView = findViewById(R.id.tv_app_connector);
 
+        // The fallback flags feed the needs* checks below, so they are restored before the queue
+        // is built and the icons are set.
+        if (icicle != null) {
+            batteryFallbackUsed = icicle.getBoolean(STATE_BATTERY_FALLBACK, false);
+            accessibilityFallbackUsed = icicle.getBoolean(STATE_ACCESSIBILITY_FALLBACK, false);
+        }
+
         // Below Android 10, needsAccessibilityPermission is false and no accessibility step is
         // queued, so its card is hidden as well.
         if (!RecorderServiceQ.isAndroid10OrLater()) {
@@ -125,6 +172,9 @@
             openSplashAndFinish();
         } else {
             findViewById(R.id.btn_grant_permissions).setOnClickListener(v -> handleNextPendingPermission());
+            if (icicle != null) {
+                restoreVisibleDialog(icicle.getInt(STATE_VISIBLE_DIALOG, DIALOG_NONE));
+            }
         }
     }
 
@@ -184,13 +234,7 @@
                     pendingPermissions.remove(RUNTIME_PERMISSIONS);
                     handleNextPendingPermission();
                 } else {
-                    // Being non-cancelable, the dialog leaves only OK, which opens app details and
-                    // returns as request code 4.
-                    new MaterialAlertDialogBuilder(this)
-                            .setMessage(R.string.permissions_deny_message)
-                            .setPositiveButton(R.string.ok, this::openAppDetailsSettings)
-                            .setCancelable(false)
-                            .show();
+                    showRuntimeDeniedDialog();
                 }
 
                 updateRuntimePermissionIcons();
@@ -208,12 +252,13 @@
         } else {
             switch (pendingPermissions.get(0)) {
                 case ACCESSIBILITY_SERVICE: {
-                    showGuideDialog(R.layout.dialog_accessibility_guide, this::openAccessibilitySettings);
+                    showGuideDialog(DIALOG_ACCESSIBILITY_GUIDE, R.layout.dialog_accessibility_guide,
+                            this::openAccessibilitySettings);
                     break;
                 }
                 
                 case IGNORE_BATTERY_OPTIMIZATIONS: {
-                    showGuideDialog(R.layout.dialog_battery_guide, this::openBatterySettings);
+                    showGuideDialog(DIALOG_BATTERY_GUIDE, R.layout.dialog_battery_guide, this::openBatterySettings);
                     break;
                 }
 
@@ -315,15 +360,73 @@
     /**
      * The OK button only dismisses, and the next action runs from the dismiss listener. Closing
      * the dialog by back press or an outside tap therefore also continues to the settings screen.
-     */
-    private void showGuideDialog(int layoutId, DialogInterface.OnDismissListener onDismissListener) {
+     * Only onDestroy closes it without continuing, so a recreated screen can show it again.
+     */
+    private void showGuideDialog(int dialogType, int layoutId, DialogInterface.OnDismissListener onDismissListener) {
         AlertDialog dialog = new MaterialAlertDialogBuilder(PermissionsActivity.this)
                 .setView(layoutId)
-                .setOnDismissListener(onDismissListener)
+                .setOnDismissListener(d -> {
+                    clearVisibleDialog();
+                    onDismissListener.onDismiss(d);
+                })
                 .show();
         dialog.findViewById(R.id.btn_ok).setOnClickListener(v -> {
             dialog.dismiss();
         });
+        visibleDialog = dialog;
+        visibleDialogType = dialogType;
+    }
+
+    /**
+     * Being non-cancelable, the dialog leaves only OK, which opens app details and returns as
+     * request code 4.
+     */
+    private void showRuntimeDeniedDialog() {
+        AlertDialog dialog = new MaterialAlertDialogBuilder(this)
+                .setMessage(R.string.permissions_deny_message)
+                .setPositiveButton(R.string.ok, this::openAppDetailsSettings)
+                .setOnDismissListener(d -> clearVisibleDialog())
+                .setCancelable(false)
+                .show();
+        visibleDialog = dialog;
+        visibleDialogType = DIALOG_RUNTIME_DENIED;
+    }
+
+    private void clearVisibleDialog() {
+        visibleDialog = null;
+        visibleDialogType = DIALOG_NONE;
+    }
+
+    /**
+     * Shows again the dialog that was on screen before recreation, but only while its step is
+     * still at the head of the queue. A step satisfied in the meantime is no longer queued, so its
+     * dialog is dropped and the grant button carries on as usual. The queue is never empty here.
+     */
+    private void restoreVisibleDialog(int dialogType) {
+        String head = pendingPermissions.get(0);
+        switch (dialogType) {
+            case DIALOG_BATTERY_GUIDE: {
+                if (IGNORE_BATTERY_OPTIMIZATIONS.equals(head)) {
+                    showGuideDialog(DIALOG_BATTERY_GUIDE, R.layout.dialog_battery_guide, this::openBatterySettings);
+                }
+                break;
+            }
+
+            case DIALOG_ACCESSIBILITY_GUIDE: {
+                if (ACCESSIBILITY_SERVICE.equals(head)) {
+                    showGuideDialog(DIALOG_ACCESSIBILITY_GUIDE, R.layout.dialog_accessibility_guide,
+                            this::openAccessibilitySettings);
+                }
+                break;
+            }
+
+            case DIALOG_RUNTIME_DENIED: {
+                if (RUNTIME_PERMISSIONS.equals(head)) {
+                    showRuntimeDeniedDialog();
+                }
+                break;
+            }
+        }
     }
 
     /**
